The day widget test checks only one thing: courses that sit on the weekday the widget lists do show up. Nothing checks the other half of the widget's job, which is to leave out courses held on other days of the week. A widget that listed the whole timetable would fail only because of the row count, by chance, and not because of a check aimed at it. A second case is wanted for this. The login, import and widget setup steps should be shared between the cases rather than copied, so both tests set up the same way.

Today the class has a single test, dayWidgetListsTheImportedCourses. It works out which weekday the widget lists, gives a stand-in student two timed courses on that weekday and one course with no slot, logs in, imports the timetable, creates the widget and asks CourseWidgetListService for its rows. It then expects two rows with exact texts. The course with no slot checks that untimed courses are dropped. Every timed course in that setup lies on the listed weekday, so nothing checks that the widget filters by day.

That filter is the widget's main job. It is a day widget, and every course in COURSE_TIME after an import belongs to some weekday. A regression that dropped the weekday condition and listed every timed course would still pass the present test, because the only timed courses it imports are the ones that ought to show. I want a case where a timed, otherwise valid course sits on a different weekday, and the widget must leave it out.

To write that case I need the same setup the first test does: the listed day, its Chinese name, the saved login, the cookie split on "!!@#!!", the import check against "1111111111", the widget creation and the factory with onCreate before onDataSetChanged. Copying about twenty lines of setup, with their comments, into a second test would let the two drift apart. The comments in that setup matter. They explain why Robolectric needs setupService, why onCreate comes first, and why only the part before the separator is the cookie. So I move these steps into private helpers. listedDay returns the 1–7 day from element 1 of advance_widget's result. weekdayName turns a day into "星期" plus its character. importTimetable saves the credentials, logs in and asserts the import answer. widgetRows creates the widget and returns the factory after onDataSetChanged. The comments go with the lines they describe, so none of them becomes false.

I could have moved the setup into a @Before method instead, but each test builds its own student and courses on the stand-in server before the import, and the import has to come after that. A @Before would run too early. Helpers that each test calls at the right moment keep the order visible in the test body, which is what the first test already reads like.

The new test, dayWidgetLeavesOutCoursesOfOtherDays, takes the listed day, gives the student 高等数学 on that day in 上午1-2节 as before, and adds 线性代数 on a different weekday in 上午3-4节. It then imports and reads the rows. It expects exactly one row, with the same text as the first row of the existing test: "高等数学 08:30-10:10 天山堂A101 张三". I do not assert any time text for 上午3-4节. The existing test shows the mapping only for 上午1-2节 and 下午5-6节, and the course must not produce a row anyway.

I have to choose the other weekday with care. It must never equal the listed day and must stay in 1–7. I use day % 7 + 1. For a listed day of 3 (三) that gives 4 (四). For 7 (日) it gives 7 % 7 + 1 = 1 (一), so Sunday wraps to Monday instead of running off the end of "一二三四五六日". weekdayName then takes charAt(day - 1), which for 1 is index 0, 一. The listed day itself comes from advance_widget and may not be today's weekday; the existing comments suggest element 1 is the day the widget lists. So the other course is placed relative to that value, not relative to Calendar's day, and the test does not depend on the time of day it runs.

Here are the two example inputs with the current lines. Suppose the widget lists day 3. The first test imports 高等数学 and 大学英语 on 星期三 and expects two rows. Nothing is placed on 星期四, so a widget that ignored the weekday would still show two rows and pass. With the new case, 线性代数 goes on 星期四. A correct widget gives a count of 1 and the 高等数学 row. A widget that ignored the weekday would give a count of 2 and fail the count check. For a listed day of 7, the stray course goes on 星期一, which is the case where a naive day + 1 would break the string lookup.

The first test keeps every assertion it has. The weekday string it builds is the same as before, since listedDay does the same Calendar mapping and advance_widget call, and weekdayName the same charAt. The import still asserts "1111111111". The factory still gets onCreate and onDataSetChanged before getCount. Only where these lines live changes, so no check becomes looser.

Some edge cases to check. importTimetable uses a lambda that captures cookie, a local that is assigned once and so is effectively final, the same as in the original test. The helper declares throws Exception because await throws InterruptedException. widgetRows needs no throws clause, because setupService and the factory calls did not need one in the test. listedDay unboxes the element from advance_widget into an int, as the original assignment to int day already did.

Both tests use the same student number and password. That is fine if the StandIns rule and Robolectric give each test a fresh server and application, which is probably so, since the rule is an instance field and Robolectric resets the application between tests. I also assume the import answer stays "1111111111" for a timetable of two courses. The existing test gets that answer with three courses, one of them untimed, so it is probably a status string rather than a per-course count. That still has to be confirmed when the test is run.

The class gains no new imports. Calendar, PlayTool, Utils, LoginMy2Jwk, NewImportCourse, Robolectric, Intent and shadowOf are all already imported and used in the same way. No production code changes, and no name other files could rely on is touched, since every new helper is private to the test class. The result is two tests that together pin the widget down from both sides: courses on the listed day appear with their formatted times, rooms and teachers, and courses on any other day do not.

@@ -46,26 +46,50 @@
     /** The jwk timetable, imported into COURSE_TIME, is what the day widget's list shows. */
     @Test
     public void dayWidgetListsTheImportedCourses() throws Exception {
-        // Calendar counts Sunday as 1, so this maps to Monday = 1 … Sunday = 7; a Wednesday gives
-        // 4 - 1 = 3.
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        // Element 1 of advance_widget's result is used as the 1–7 weekday the widget lists, and
-        // charAt(day - 1) turns it into its Chinese name, for example 3 → 三.
-        int day = PlayTool.advance_widget(1, today == Calendar.SUNDAY ? 7 : today - 1, ctx).get(1);
-        String weekday = "星期" + "一二三四五六日".charAt(day - 1);
+        String weekday = weekdayName(listedDay());
         SchoolSites.Student s = standIns.server.school.student("320200000001", "pw", "李华");
         s.course("高等数学", "4", "张三").at("1-20", weekday, "上午1-2节", "天山堂A101");
         s.course("大学英语", "2", "王五").at("1-20", weekday, "下午5-6节", "贵勤楼201");
         // This course has no time slot, so it gives no widget row, and the count below is 2, not
         // 3.
         s.course("网络课", "1", "赵六");
+        importTimetable();
+
+        RemoteViewsService.RemoteViewsFactory rows = widgetRows();
+        assertEquals(2, rows.getCount());
+        // The slot 上午1-2节 is shown as 08:30-10:10, and 下午5-6节 as 14:30-16:10.
+        assertEquals("高等数学 08:30-10:10 天山堂A101 张三", text(rows, 0));
+        assertEquals("大学英语 14:30-16:10 贵勤楼201 王五", text(rows, 1));
+    }
+
+    /** A timed course on any other weekday than the listed one gives no widget row. */
+    @Test
+    public void dayWidgetLeavesOutCoursesOfOtherDays() throws Exception {
+        int day = listedDay();
+        // day % 7 + 1 is the next weekday, so Sunday (7) wraps to Monday (1) and it is never
+        // the listed day itself.
+        String otherDay = weekdayName(day % 7 + 1);
+        SchoolSites.Student s = standIns.server.school.student("320200000001", "pw", "李华");
+        s.course("高等数学", "4", "张三").at("1-20", weekdayName(day), "上午1-2节", "天山堂A101");
+        s.course("线性代数", "3", "钱七").at("1-20", otherDay, "上午3-4节", "天山堂A102");
+        importTimetable();
+
+        RemoteViewsService.RemoteViewsFactory rows = widgetRows();
+        assertEquals(1, rows.getCount());
+        assertEquals("高等数学 08:30-10:10 天山堂A101 张三", text(rows, 0));
+    }
+
+    /** Logs in with the saved password and imports the jwk timetable into COURSE_TIME. */
+    private void importTimetable() throws Exception {
         Utils.saveUserInfo(ctx, "my_user_password", "320200000001", "pw");
-
         // The login answer is split on "!!@#!!", and only the part before it, the cookie, is
         // passed to the import.
         String cookie = await(e -> LoginMy2Jwk.Init(e, ctx, 1, "")).split("!!@#!!")[0];
         assertEquals("1111111111", await(e -> NewImportCourse.Init(e, 1, cookie, ctx)));
+    }
 
+    /** Creates the day widget and returns its list's rows, loaded. */
+    private RemoteViewsService.RemoteViewsFactory widgetRows() {
         shadowOf(AppWidgetManager.getInstance(ctx)).createWidget(CourseWidgetProvider.class, R.layout.course_widget);
         // Robolectric binds no RemoteViewsService: ask the list's service for its rows, as the launcher does.
         RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(CourseWidgetListService.class)
@@ -74,10 +98,7 @@
         // the data is loaded.
         rows.onCreate();
         rows.onDataSetChanged();
-        assertEquals(2, rows.getCount());
-        // The slot 上午1-2节 is shown as 08:30-10:10, and 下午5-6节 as 14:30-16:10.
-        assertEquals("高等数学 08:30-10:10 天山堂A101 张三", text(rows, 0));
-        assertEquals("大学英语 14:30-16:10 贵勤楼201 王五", text(rows, 1));
+        return rows;
     }
 
     private String text(RemoteViewsService.RemoteViewsFactory rows, int position) {
@@ -89,6 +110,20 @@
             b.append(b.length() > 0 ? " " : "").append(((TextView) row.findViewById(id)).getText());
         }
         return b.toString();
+    }
+
+    /** The 1–7 weekday (Monday = 1) whose courses the day widget lists. */
+    private int listedDay() {
+        // Calendar counts Sunday as 1, so this maps to Monday = 1 … Sunday = 7; a Wednesday gives
+        // 4 - 1 = 3.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // Element 1 of advance_widget's result is used as the 1–7 weekday the widget lists.
+        return PlayTool.advance_widget(1, today == Calendar.SUNDAY ? 7 : today - 1, ctx).get(1);
+    }
+
+    /** charAt(day - 1) turns a 1–7 weekday into its Chinese name, for example 3 → 星期三. */
+    private static String weekdayName(int day) {
+        return "星期" + "一二三四五六日".charAt(day - 1);
     }
 
     /** The first emission that is not a notice ("msg--msg…"). */
